When the standalone non-secure WebSocket server is started on a port that is still held, for example while a previous instance is shutting down during a reconfiguration, the start fails immediately with a bind error. Nothing can be done about it other than restarting by hand. It should be possible to create the server so that binding its port is retried a given number of times, with a given pause between tries, before the start fails. Servers created the existing way must keep failing on the first bind error, as they do today.

Today `startServer` loads the port, backlog and hostname through `setStandaloneServerParameters`. It then builds the `ServerSocket` directly: with `InetAddress.getByName(hostname)` when a hostname is set, and on all local addresses otherwise. If the port is taken, the `ServerSocket` constructor throws a `BindException`. That exception leaves `startServer` at once, before `running` is set and before the accept thread starts. The server has exactly one chance to bind. In an environment where configurations are updated and server instances are replaced, the old socket may still be closing when the new instance tries to bind. The code gives no way to ride out that short window.

I want a retry option that is part of building this server, so the caller decides. The factory currently uses the five-argument constructor. It must keep today's behaviour exactly, so that constructor delegates to a new seven-argument one with one attempt and no delay. The new constructor takes the number of attempts and the pause in milliseconds. It keeps the `super(...)` call with `false` for the secure flag, and keeps the comment explaining it. It rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`, so a misconfigured server fails when it is created rather than at start.

The binding moves into a private helper that `startServer` calls. The helper keeps the hostname distinction and its comment, and wraps it in a loop. Only `BindException` is retried, because that is the "port in use" case. An `UnknownHostException` from resolving the hostname, or any other `IOException`, still propagates on the first try, since waiting will not fix those. When the last attempt fails, the helper rethrows that attempt's `BindException`. The caller therefore sees the same exception type as today. Between attempts the helper logs a warning with the port, the next attempt number and the pid, then sleeps for the configured delay.

I considered retrying inside `startServer` around the whole method, including `setStandaloneServerParameters`. However, rereading the configuration is not what is needed, and it would mix two concerns. Keeping the loop tight around socket creation means `running = true` and the thread start still happen only after a successful bind, exactly as the existing comment requires. Setting `SO_REUSEADDR` is another way to approach restarts. It does not help when another live socket still holds the port, though, and it changes socket semantics for every caller. An explicit, opt-in retry is the narrower change.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `BindException` from the failed attempt. That way the method's `throws IOException` contract holds, and whoever interrupted the start can still observe the interrupt. `Thread.sleep(0)` with the default delay never runs, because a single attempt rethrows before reaching the sleep. The hostname is resolved again on each attempt, which is harmless and keeps the helper simple.

Two examples. Suppose port 8080 is held and the server is built with the existing constructor. Today and afterwards, the first `new ServerSocket(8080, backlog)` throws `BindException`, and `startServer` fails with it, and nothing is logged beyond the "Starting" line. Now suppose the server is built with 3 attempts and 500 ms delay, and the port is freed 700 ms after start. Attempt 1 fails and the helper logs that attempt 2 of 3 follows. After 500 ms attempt 2 fails, and the helper logs attempt 3 of 3. After another 500 ms attempt 3 binds, so the server starts about one second later instead of failing. Had the port stayed busy, the third `BindException` would be thrown.

A test should hold a port with a plain `ServerSocket` and check two cases. With one attempt, `startServer` throws `BindException` and the server never reports running. With several attempts, closing the blocking socket from another thread during the pauses lets the start succeed. Further tests should cover rejection of zero attempts and of a negative delay, and should check that an interrupted thread gets the `BindException` with its interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.http.ProtocolHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -20,6 +21,12 @@
 
   /** Logger instance. */
   private static final Logger LOGGER = LoggerFactory.getLogger(NonSecureServer.class);
+
+  /** How many times binding the port is tried before the start fails. */
+  private final int bindAttempts;
+
+  /** Milliseconds to wait between two bind attempts. */
+  private final long bindRetryDelayMillis;
   
   /**
    * Constructor of the nonSecure {@link StandaloneServer}.
@@ -37,8 +44,41 @@
       final String pid, 
       final String scope) {
     
+    // A single bind attempt keeps failing at once when the port is taken.
+    this(protocolHandler, configuration, factory, pid, scope, 1, 0L);
+  }
+
+  /**
+   * Constructor of the nonSecure {@link StandaloneServer} that retries binding its port.
+   * 
+   * @param protocolHandler The protocolHandler that does the work 
+   * when Upgrading the connection.
+   * @param configuration the Standalone Server configuration
+   * @param factory WebSocketFactory instance
+   * @param pid The persistent id of the Standalone Server
+   * @param scope The scope that is used for creating scoped services for the WebSocket Servers.
+   * @param bindAttempts How many times binding the port is tried, at least 1.
+   * @param bindRetryDelayMillis Milliseconds to wait between two bind attempts, not negative.
+   */
+  public NonSecureServer(final ProtocolHandler protocolHandler, 
+      final StandaloneServerConfiguration configuration, 
+      final WebSocketFactory factory, 
+      final String pid, 
+      final String scope,
+      final int bindAttempts,
+      final long bindRetryDelayMillis) {
+    
     // Passing false marks this server as non-secure for isSecure.
     super(protocolHandler, configuration, factory, false, pid, scope);
+    if (bindAttempts < 1) {
+      throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+    }
+    if (bindRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: "
+          + bindRetryDelayMillis);
+    }
+    this.bindAttempts = bindAttempts;
+    this.bindRetryDelayMillis = bindRetryDelayMillis;
   }
   
   @Override
@@ -49,12 +89,7 @@
     // created, because the fields below are only filled in here.
     super.setStandaloneServerParameters();
     
-    // With no hostname the socket binds to all local addresses.
-    if (hostname != null) {
-      super.serverSocket = new ServerSocket(port, backlog, InetAddress.getByName(hostname));
-    } else {
-      super.serverSocket = new ServerSocket(port, backlog);
-    }
+    super.serverSocket = bindServerSocket();
     
     // running must be true before the accept thread starts, because its loop exits at once when
     // the flag is false.
@@ -62,4 +97,34 @@
     new Thread(this, "The standalone Server Thread with pid: " + pid).start();
     LOGGER.info("The gateway runtime WebSockets Standalone non secure Server has started");
   }
+
+  /**
+   * Creates the server socket, trying again while the port is still in use.
+   * 
+   * @return the bound server socket
+   * @throws IOException the last BindException, or any other error at once
+   */
+  private ServerSocket bindServerSocket() throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // With no hostname the socket binds to all local addresses.
+        if (hostname != null) {
+          return new ServerSocket(port, backlog, InetAddress.getByName(hostname));
+        }
+        return new ServerSocket(port, backlog);
+      } catch (final BindException e) {
+        if (attempt >= bindAttempts) {
+          throw e;
+        }
+        LOGGER.warn("Port {} is in use, bind attempt {} of {} follows for pid={}",
+            port, attempt + 1, bindAttempts, pid);
+        try {
+          Thread.sleep(bindRetryDelayMillis);
+        } catch (final InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 }
